The ad bookkeeping task takes its manager as a plain object plus a kind number and casts it each time a callback runs. A wrong pairing, such as an app-open manager with kind 0 or a null manager, is not noticed when the task is built. It only shows up later as a printed stack trace. For app-open ads, one callback still sets the shared showing flag, and the flag is then never cleared. The pairing should be checked once, when the task is created, and fail loudly there. The callbacks should then work on a manager of the right type. The existing constructor and public fields must keep working.

Today the constructor stores `kind` and `resId` and does nothing else. Every callback then decides what `resId` is. In c(), kind 0 casts `resId` to InterstitialManager inside a try block, and any exception is caught and printed. Any other kind sets `AppOpenAdManager.isShowingAd = true` and never touches `resId`. In a(), kind 0 casts again, and the default branch casts to AppOpenAdManager. Both casts sit inside the outer try, whose catch prints the stack trace.

This means a wrong object is never reported where the mistake happens. It surfaces wherever the task is later called back, as a printed trace. For the app-open kind the failure also leaves shared state behind.

Take `new ResetTask(null, 1)`. Under the present lines, c() sets `isShowingAd` to true, because that path never reads `resId`. Then a() casts null to AppOpenAdManager, which succeeds. It then dereferences the result at `appOpenAdManager.appOpenAd = null` and throws a NullPointerException, which is caught and printed. The assignments `isShowingAd = false` and `loadAd()` come after that line, so they never run. The flag stays true and no new ad is requested.

Take `new ResetTask(someAppOpenAdManager, 0)` as a second case. c() throws a ClassCastException, which is caught and printed. a() throws the same exception, which is also caught, and nothing else happens. In both cases the real error is the construction, but the code reports it somewhere else.

The remedy is to check the pairing once, in the constructor. Kind 0 requires an InterstitialManager. Every other kind requires an AppOpenAdManager, which keeps today's rule that any non-zero value means app-open. If the check fails, the constructor throws an IllegalArgumentException. The message names the kind and what it received: the class name of the object, or "null". A small static helper produces that description.

Once the check passes, the constructor stores the manager in a typed private field, `interstitialManager` or `appOpenAdManager`, and sets the other to null. Both fields are final. Each branch assigns both fields before it completes, and the throwing paths do not complete, so definite assignment holds.

I keep the two-argument constructor and the public `kind` and `resId` fields exactly as they are. Other code may read them, and both known construction sites use that constructor. AppOpenAdManager builds the task as `new ResetTask(this, 1)`, which passes the new check directly. The interstitial load callback builds it as `new ResetTask(this.owner, 0)`. That `owner` is probably an InterstitialManager, since the task already casts it that way. This still has to be checked, because after the change a different type would throw at that call instead of printing later.

I considered a cleaner split: two typed constructors, or two separate task classes. Either would be stronger at compile time. But it would change how the callers build the task, and `kind` and `resId` would become redundant public fields that something may still read. Checking inside the existing constructor gives the fail-fast behaviour without touching any caller.

I also considered keeping the casts and only adding instanceof checks inside each callback. That still reports the error late, and it spreads the same test over c() and a().

With the typed fields in place, the callbacks no longer cast. In c(), the interstitial branch just clears `interstitialManager.interstitialAd`. The try/catch around it goes away, because the field is non-null by construction and a plain field store cannot throw. The default branch keeps setting the static flag, and its comment that `resId` is not read stays true.

In a(), both local cast lines are dropped. The existing statements `interstitialManager.interstitialAd = null`, the `mainActivity` lookup and `appOpenAdManager.appOpenAd = null` then bind to the fields under the same names. The rest of a() is unchanged. That includes the cast of `interstitialManager.mainActivity` to MainActivity, the state and phase checks against 3, and the dialog refresh on the UI thread. The outer try/catch also stays, since those steps can still throw. Two comments need updating: the field Javadoc on `resId` that says a mismatch is caught and printed, and the file header, which should say the constructor checks the pairing.

Replaying the examples under the new lines: `new ResetTask(null, 1)` throws IllegalArgumentException with "kind 1 needs an AppOpenAdManager, got null", so the flag can no longer be stranded. `new ResetTask(someAppOpenAdManager, 0)` throws "kind 0 needs an InterstitialManager, got" followed by that class name. A correct pairing behaves as it does today in c(), a() and b(). The one difference is that the interstitial branch of c() no longer has a catch that could never fire. Constructing with a bad pairing is the only case that now throws to the caller, and that is exactly what the task asks for.

A test should pin down the following. Kind 0 with an InterstitialManager constructs, and c() nulls its `interstitialAd`. Kind 1, and also kind 2, with an AppOpenAdManager constructs, and c() sets `isShowingAd`. A null manager and a mismatched manager each throw IllegalArgumentException from the constructor, with the expected message. `kind` and `resId` still return exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Runs ad bookkeeping for one of two ad kinds chosen by kind: 0 treats resId as an
- * InterstitialManager, and any other value treats it as an AppOpenAdManager. c clears the
- * interstitial or sets the shared app-open showing flag. a clears the ad reference; for
+ * InterstitialManager, and any other value treats it as an AppOpenAdManager. The constructor
+ * rejects a resId that does not match the kind, so the callbacks work on typed managers and never
+ * cast. c clears the interstitial or sets the shared app-open showing flag. a clears the ad
+ * reference; for
  * interstitials it may then refresh the score dialog on the UI thread, and for app-open ads it
  * resets the flag and starts loading a new ad. b does nothing for either kind.
  */
@@ -13,14 +15,37 @@
 {
     public final int kind;
     /**
-     * Holds the manager for the chosen kind; a mismatched type fails the cast, which is caught and
-     * printed.
+     * Holds the manager for the chosen kind; the constructor checks its type against kind and
+     * throws IllegalArgumentException on a mismatch or null.
      */
     public final Object resId;
+    /** The interstitial manager when kind is 0, otherwise null. */
+    private final InterstitialManager interstitialManager;
+    /** The app-open manager when kind is not 0, otherwise null. */
+    private final AppOpenAdManager appOpenAdManager;
 
     public ResetTask(Object resId, int kind) {
         this.kind = kind;
         this.resId = resId;
+        if (InterstitialKind == kind) {
+            if (!(resId instanceof InterstitialManager)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an InterstitialManager, got " + describe(resId));
+            }
+            this.interstitialManager = (InterstitialManager) resId;
+            this.appOpenAdManager = null;
+        } else {
+            if (!(resId instanceof AppOpenAdManager)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an AppOpenAdManager, got " + describe(resId));
+            }
+            this.interstitialManager = null;
+            this.appOpenAdManager = (AppOpenAdManager) resId;
+        }
+    }
+
+    private static String describe(Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     private final void emptyHook() {
@@ -36,14 +61,9 @@
         switch (kind)
         {
             case InterstitialKind /*0*/:
-                try {
-                    InterstitialManager interstitialManager = (InterstitialManager) this.resId;
-                    interstitialManager.interstitialAd = null;
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The manager was checked against kind when this task was built.
+                interstitialManager.interstitialAd = null;
+                return;
             default:
                 // Sets only the static flag; resId is not read on this path.
                 AppOpenAdManager.isShowingAd = true;
@@ -72,8 +92,7 @@
         try {
             switch (kind) {
                 case InterstitialKind /*0*/:
-                    InterstitialManager interstitialManager = (InterstitialManager) this.resId;
-
+                    // The manager was checked against kind when this task was built.
                     interstitialManager.interstitialAd = null;
 
                     MainActivity mainActivity = (MainActivity) interstitialManager.mainActivity;
@@ -98,7 +117,6 @@
                     scoreDisplay.activity.runOnUiThread(new ColorTask(scoreDisplay, 2));
                     return;
                 default:
-                    AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.resId;
                     // The reference and the flag are cleared before loadAd, so the new load starts
                     // with no ad marked as shown.
                     appOpenAdManager.appOpenAd = null;
